A Reading's hashCode goes stale when the message changes after it has been hashed. The first call stores the result, and every later call returns that stored value. That holds even after fillTagValue or a direct write to one of the public fields has changed label, count, timestamp or enabled. A mutated Reading can then equal a freshly built one but report a different hash, so sets, maps and list hashes that contain it misbehave. hashCode should always agree with the current field values. The cheap path for an unchanged message should stay.

hashCode reads the inherited hashCode field and returns it whenever it is non-zero. Only when it is zero does it walk label, count, timestamp and enabled, store the result and return it. Nothing ever clears that stored value. fillTagValue assigns new values without touching it, and the four fields are public, so callers assign them directly. Building code elsewhere in the program sets count, timestamp, enabled and label one by one on a new Reading. If anything hashes the message between those writes, or after a later change, the cache keeps the old answer.

Take a Reading with only count 3 set. Its hash is 4107, as the existing comment works out, and that value gets cached. Now call fillTagValue(TAG_ENABLED, true). equals now compares all four fields, including enabled, but hashCode still returns 4107. A second Reading built with count 3 and enabled true, never hashed before, computes 111 * 37 + 1231 = 5338. The two are equal but hash differently, which breaks the equals and hashCode contract. A HashSet holding the first one will not find the second. A list of Readings probably feeds these element hashes into its own hash too, so an enclosing message is affected as well.

The obvious partial fix is to reset the cache inside fillTagValue. That misses the main way Readings are actually filled, which is plain assignment to the public fields, and I cannot route those through a setter without changing how every caller writes. Dropping the cache entirely would also be correct, but it gives up the point of the inherited field for messages that are hashed repeatedly without changing.

Instead I keep a snapshot of the exact references the cached hash was computed from, in four private transient fields. A cached value is trusted only when it is non-zero and every public field still holds the same reference as its snapshot. The check is four reference comparisons, so the common unchanged case stays cheap. Any reassignment fails the check and forces a recompute, whether through fillTagValue or directly. Strings and the boxed types are immutable, so the only way a value can change is by reassigning the field, and reference identity is enough. If a field is set to a different but equal instance, such as a separately boxed Integer of the same value, the hash is recomputed needlessly but still comes out the same, so nothing is lost.

Inside hashCode I first read the four fields into locals. The hash and the snapshot then come from the same values, rather than reading each field twice. The arithmetic stays exactly as it is: label times 37, plus count, then times 37 plus timestamp, then times 37 plus enabled. Every value the method returns for a given set of fields stays the same, so the 0, 3, 111, 4107 and 1231 examples in the comment still hold. The snapshot is written before the hash value is stored.

The existing rule that zero means not computed stays. An all-null Reading still hashes to 0 and is still recomputed on every call. The comment about that remains true, and I extend it to explain the reference check. The class header says hashCode caches in the inherited field. That is still true but no longer the whole story, so I add that the cached value is dropped once any field is reassigned. The new fields carry no ProtoField annotation and are transient, so they should not take part in encoding or equality. equals compares only the four annotated fields, and Wire's reflection works from the annotations, probably ignoring plain fields.

The copy constructor needs no change. A copy starts with empty snapshot fields, so any non-zero cached value it might inherit is only trusted when all four of its fields are null. Callers see no difference except that the hash now tracks the fields.

A test should hash a Reading with count 3 and expect 4107. It should then set enabled to true through fillTagValue and expect 5338, equal to a freshly built Reading with the same two fields. A second case should assign count directly after hashing, say to 4, and expect 4 * 37 * 37 = 5476. A last check should show that calling hashCode twice on an unchanged message returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf message of four optional fields, a string, an int32, an int64 and a boolean at
  * tags 1 to 4. It has a copy constructor, a per-tag setter, and equals and hashCode over all four
- * fields. hashCode caches its result in the inherited hashCode field.
+ * fields. hashCode caches its result in the inherited hashCode field and drops that cached value
+ * once any of the four fields has been reassigned.
  */
 package app.messages;
 
@@ -38,6 +39,12 @@
     /** Indicates whether the reading is enabled. */
     @ProtoField(tag = TAG_ENABLED, type = Datatype.BOOL)
     public Boolean enabled;
+
+    /** Field references the cached hashCode was computed from. */
+    private transient String hashedLabel;
+    private transient Integer hashedCount;
+    private transient Long hashedTimestamp;
+    private transient Boolean hashedEnabled;
 
     public Reading() {
         // default constructor
@@ -80,6 +87,17 @@
         return this;
     }
 
+    /**
+     * True while every field still holds the very reference the cached hashCode was computed
+     * from. Any reassignment, through fillTagValue or directly, makes this false.
+     */
+    private boolean hashMatchesFields() {
+        return this.label == this.hashedLabel
+                && this.count == this.hashedCount
+                && this.timestamp == this.hashedTimestamp
+                && this.enabled == this.hashedEnabled;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -98,18 +116,27 @@
     @Override
     public final int hashCode() {
         // Zero counts as not yet computed, so an all-null Reading, which hashes to 0, is
-        // recomputed on every call.
+        // recomputed on every call. A non-zero cached value is reused only while every field
+        // still holds the reference it was computed from.
         int hash = this.hashCode;
-        if (hash != 0) {
+        if (hash != 0 && hashMatchesFields()) {
             return hash;
         }
+        String currentLabel = this.label;
+        Integer currentCount = this.count;
+        Long currentTimestamp = this.timestamp;
+        Boolean currentEnabled = this.enabled;
         // Written as separate steps, this equals ((label*37 + count)*37 + timestamp)*37 + enabled.
         // With only count 3 set it gives 0, 3, 111, 4107. Boolean.hashCode is 1231 for true and
         // 1237 for false, so enabled true alone yields 1231.
-        int result = (this.label != null ? this.label.hashCode() : 0) * 37;
-        result += (this.count != null ? this.count.hashCode() : 0);
-        result = result * 37 + (this.timestamp != null ? this.timestamp.hashCode() : 0);
-        result = result * 37 + (this.enabled != null ? this.enabled.hashCode() : 0);
+        int result = (currentLabel != null ? currentLabel.hashCode() : 0) * 37;
+        result += (currentCount != null ? currentCount.hashCode() : 0);
+        result = result * 37 + (currentTimestamp != null ? currentTimestamp.hashCode() : 0);
+        result = result * 37 + (currentEnabled != null ? currentEnabled.hashCode() : 0);
+        this.hashedLabel = currentLabel;
+        this.hashedCount = currentCount;
+        this.hashedTimestamp = currentTimestamp;
+        this.hashedEnabled = currentEnabled;
         this.hashCode = result;
         return result;
     }
